The unit conversions in VehicleChargingModel need a rewrite. transformationTimeUnit drops any part of a minute: a timeUnit of 90000 comes back as 1.0 and one of 30000 as 0.0, so a billing interval that is not a whole number of minutes is reported wrongly. Fractions should be kept, with whole minutes unchanged. The currency, time and distance texts each repeat the same null and zero handling, and the minute length is written out separately in several places. Each of these rules should be stated once. All texts must stay exactly as they are today.

The model has four conversion methods, and one of them gives wrong numbers. transformationTimeUnit computes timeUnit / 60000L on two Long values and only then calls toFloat. By the time the Float exists, the fraction is already gone. The return type suggests that fractions were meant to survive, because a count of whole minutes would not need a Float. The comment above the division even records that 90000 gives 1.0, not 1.5.

Concretely, a timeUnit of 90000 goes through 90000 / 60000, which is 1 in Long arithmetic, and the method returns 1.0. A timeUnit of 30000 gives 0 and therefore 0.0, which is worse, because a half-minute interval then looks like no interval at all. With the division done in floating point, the same two inputs return 1.5 and 0.5. The default of 60000 returns 1.0 both before and after.

The other three methods are correct but repetitive. transformationCurrency, transformationTime and transformationkilometre each contain a three-way if that tests for non-null and zero, then for non-null, then falls through. The first and last branches both return "0.0", so that literal stands six times for one rule: null and zero look the same. Anyone who changes that text has to find all six places.

The unit sizes have the same problem. The length of a minute is written as 60000L in the default of timeUnit, in the divisor of transformationTime and in transformationTimeUnit. These three must agree, because the default is meant to be one minute and both methods convert to minutes. The number of metres in a kilometre appears once, as 1000.0f. I want these sizes named side by side, so that the conversions read as unit arithmetic instead of bare numbers.

So I treat the conversions as one piece of work and not as a single-line correction. A private helper, displayText, takes a nullable number and a function. It returns ZERO_TEXT for null or zero and otherwise calls the function with the non-null value. Each public text method then states only what is particular to it, such as the library helper it calls and any divisor it passes. The constants go into a private companion object, which keeps them out of the model's public surface.

I could also fold the library call into the helper, but the three calls differ. Currency goes to MoneyConverter.convertFenToYuanText with the number itself, time goes to MathHelper.bigNumFormatTwo and distance to MathHelper.bigNumFormat, both with strings. The two MathHelper functions probably format differently, so merging them could change what users read. Passing the conversion as a lambda leaves each call as it is and shares only the part that really is common.

The divisor strings need care. transformationTime passes 60000L.toString(), which is "60000", while transformationkilometre passes 1000.0f.toString(), which is "1000.0". It is tempting to make both constants Long, but "1000" could lead to a different scale inside a decimal helper. I therefore keep METRES_PER_KILOMETRE as a Float and MILLIS_PER_MINUTE as a Long. For a distance of 500 the helper receives "500" and "1000.0" before and after, and for a time of 120000 it receives "120000" and "60000".

displayText has to accept both Int and Long, since currency and distance are Int? and time is Long?. I make it generic over Number and compare value.toLong() with 0L. Widening an Int to a Long loses nothing, so only a real zero matches. A Double such as 0.5 would be cut to zero by that test, so the helper is only right for whole-number types. It is private and all three of its callers pass whole numbers, but a comment should still say so. Negative values are not zero, so they still reach the library helpers as they do now.

For transformationTimeUnit I divide by MILLIS_PER_MINUTE.toDouble() and convert the quotient to Float at the end. Converting timeUnit to Float first would be shorter, but a Float holds whole numbers exactly only up to 16777216, which is less than five hours in milliseconds. A larger whole-minute value could then be rounded before the division. In Double the quotient of a whole-minute value is exact for any realistic interval, so such inputs return what they return today.

Callers notice exactly one difference: a timeUnit that is not a multiple of 60000 now yields a fraction. The riding panel and the charging view model use transformationCurrency and transformationTime, and those keep their signatures and results. Code that calls transformationTimeUnit and then drops the decimals, or expects a whole number, still has to be checked. It probably receives 60000 most of the time and so sees 1.0 as before.

The default of timeUnit can refer to the constant, because a primary constructor's default values can use the companion object of the class. The value stays 60000, so a model built without a timeUnit is the same as before. FeeRuleHelper builds this class through toModel, probably from JSON by reflection. Constants in a companion are static and not instance properties, so they should not take part in that mapping, and the constructor parameters keep their names, types and order.

The comment at the top of the class has to follow. It says that the transformation methods return "0.0" for null or zero and pass other values to library helpers as strings. That is already loose, since transformationCurrency hands over the Int itself and transformationTimeUnit calls no helper at all. I reword it to describe the shared zero rule and the fractional minutes. The klog call in transformationTime stays first in the method, so null and zero inputs are still logged before anything is returned.

A test should pin transformationTimeUnit at 60000, 90000, 30000 and 0, expecting 1.0, 1.5, 0.5 and 0.0. It should also check that all three text methods return "0.0" for both null and zero. For non-zero inputs it should compare the time text with a direct bigNumFormatTwo call using "60000", and the distance text with a bigNumFormat call using "1000.0", which guards the divisor strings. Since transformationTime calls klog, that test may need whatever setup the logger expects, which I have to check.

@@ -2,8 +2,9 @@
  * Holds one vehicle's billing settings and turns them into display values. The four isShow checks
  * split on the sign of startingPrice: a negative price uses the per-metre and per-minute checks,
  * and a non-negative one uses the starting-distance and starting-time checks. showBillingRule ORs
- * all four. The transformation methods return "0.0" for null or zero and pass other values to
- * library helpers as strings.
+ * all four. The three text transformations share displayText, which gives ZERO_TEXT for null or
+ * zero and leaves every other value to a library helper. transformationTimeUnit returns a Float
+ * and keeps fractions of a minute. The unit sizes are named in the companion object.
  */
 package com.dratalia.common.module
 
@@ -35,7 +36,7 @@
     var penaltyInNostop: Int = 0,
     var maxPenaltyOutofParking: Int? = null,
     var stressTesting: Boolean? = null,
-    var timeUnit: Long = 60000L,
+    var timeUnit: Long = MILLIS_PER_MINUTE,
 ) {
 
 
@@ -92,42 +93,61 @@
      */
     fun transformationCurrency(currency: Int?): String {
 
-        return if (currency != null && currency == 0) {
-            "0.0"
-        } else if (currency != null) {
-            MoneyConverter.convertFenToYuanText(currency)
-        } else {
-            "0.0"
+        return displayText(currency) { fen -> MoneyConverter.convertFenToYuanText(fen) }
+    }
+
+    /**
+     * 毫秒转分钟
+     */
+    fun transformationTime(time: Long?): String {
+        klog("传入的值：" + time, "")
+        return displayText(time) { millis ->
+            MathHelper.bigNumFormatTwo(millis.toString(), MILLIS_PER_MINUTE.toString(), OperateType.DIV.operateType)
         }
     }
 
-    fun transformationTime(time: Long?): String {
-        klog("传入的值：" + time, "")
-        // Zero and null give the same literal, and other values go to the helper with divisor
-        // 60000.
-        return if (time != null && time == 0L) {
-            "0.0"
-        } else if (time != null) {
-            MathHelper.bigNumFormatTwo(time.toString(), 60000L.toString(), OperateType.DIV.operateType)
-        } else {
-            "0.0"
-        }
-    }
-    fun transformationTimeUnit(): Float{
-        // The division is done on Long before conversion, so 90000 gives 1.0, not 1.5.
-        return (timeUnit / 60000L).toFloat()
+    /**
+     * timeUnit 毫秒转分钟，保留不足一分钟的部分
+     */
+    fun transformationTimeUnit(): Float {
+        // The division is done on Double, so 90000 gives 1.5, and 60000 gives 1.0.
+        return (timeUnit / MILLIS_PER_MINUTE.toDouble()).toFloat()
     }
 
 
+    /**
+     * 米转公里
+     */
     fun transformationkilometre(kilometre: Int?): String {
 
-        return if (kilometre != null && kilometre == 0) {
-            "0.0"
-        } else if (kilometre != null) {
-            // The divisor is passed as the string form of 1000.0f.
-            MathHelper.bigNumFormat(kilometre.toString(), 1000.0f.toString(), OperateType.DIV.operateType)
-        } else {
-            "0.0"
+        return displayText(kilometre) { metres ->
+            // The divisor is passed as the string form of a Float, "1000.0".
+            MathHelper.bigNumFormat(metres.toString(), METRES_PER_KILOMETRE.toString(), OperateType.DIV.operateType)
         }
     }
+
+
+    /**
+     * 空值和零统一显示为 ZERO_TEXT，其余的值交给 convert 转换
+     */
+    private fun <T : Number> displayText(value: T?, convert: (T) -> String): String {
+        // Meant for Int and Long only: toLong would also turn a fraction such as 0.5 into zero.
+        if (value == null || value.toLong() == 0L) {
+            return ZERO_TEXT
+        }
+        return convert(value)
+    }
+
+
+    private companion object {
+
+        /** 空值和零的显示文本 */
+        const val ZERO_TEXT = "0.0"
+
+        /** 一分钟的毫秒数 */
+        const val MILLIS_PER_MINUTE = 60000L
+
+        /** 一公里的米数 */
+        const val METRES_PER_KILOMETRE = 1000.0f
+    }
 }
